Refreshing either grid currently clears the list and redraws every visible cell. Glide reloads each picture even when only one row was hidden or unhidden, so the grid flashes and loses its place, and there are no insert or remove animations. Worse, handing the adapter its own list empties the grid. A refresh should update only the rows that actually appear, disappear, move or change. Rows whose picture and labels are unchanged should keep what they already show, still answer taps with the current item, and passing the adapter's own list should leave its rows intact.

The adapter serves two grids, images in mode 0 and videos otherwise, and every refresh goes through setItems. Today setItems clears the shared list, adds the new contents and calls notifyDataSetChanged in both branches. The comment beside that call admits that no per-item change is worked out. RecyclerView therefore treats every row as new. Each visible cell runs the full onBindViewHolder again, which starts a fresh Glide request into its ImageView. For videos it also resets the two text views and builds the thumbnail request with its CenterCrop transform.

In a vault like this, the usual refresh follows hiding or unhiding a handful of files. The caller reloads the list and hands it back; the Hide_Videos_Ac and HideImages screens both call setItems with a freshly read list. Nearly every row is the same file as before, yet all of them flicker through a reload, and nothing animates to show which row actually left.

The second weakness is written into the javadoc of setItems. Because the adapter keeps the constructor's list rather than copying it, a caller that passes that same list back sees it cleared before addAll runs, and the grid ends up empty. The video screen constructs the adapter with videoList and later calls setItems(videos). Whether those are ever the same object depends on that activity, but the adapter should not depend on it.

I want setItems to compute a real difference between the rows it had and the rows it gets, and dispatch that as individual inserts, removes, moves and changes. DiffUtil from androidx.recyclerview.widget does exactly this and comes from the same library the adapter already extends, so the only new imports are DiffUtil and java.util.Objects. An alternative is to work out removed positions by hand and call notifyItemRemoved. That only covers the single-removal case and breaks as soon as a reload reorders or adds rows, so I prefer the general diff.

Row identity has to come from something stable. Both item types expose path. The image bind hands img.path to loadGeneric, and the video bind wraps vid.path in a File. So two rows are the same item when their paths are equal, compared with Objects.equals so a null path does not throw. I do not compare instances for identity, because a reload from disk almost certainly produces new ImageItem and VideoItem objects for the same files.

Contents need more care because of the listeners. The video tap handler is built with the item object itself, as ItemClickHandler(this, 3, vid), and the long-press handler gets vid or img as well. If I reported "contents the same" merely because the path and duration match, RecyclerView would skip the bind entirely, and those listeners would keep pointing at the previous instance. Whatever HideVideosCallback does with that object could then act on a stale item.

So areContentsTheSame answers true only when the old and new entries are the same instance. For a new instance that still shows the same thing, getChangePayload returns a private marker object. A payload-aware onBindViewHolder(ViewHolder, int, List) then only re-attaches the click and long-press listeners to the new item, with no Glide request and no text reset. When the visible content really differs, getChangePayload returns null and RecyclerView falls back to the full bind. Content equality is path alone for images, because an image cell shows nothing but the picture. For videos it is path plus duration, because durationView is the only label; the title is always cleared.

To keep one source of truth for listener wiring, I move the four listener lines out of onBindViewHolder into a bindListeners method that switches on mode like every other method here. The full bind and the payload bind both call it. The comments about code 2 taking the holder and code 3 taking the item, and about pathLayout carrying the video listeners, move with those lines. The image click handler reads its item through getAdapterPosition at tap time, which stays correct after moves, so the image side only needs the long-press listener refreshed. Rebinding both listeners keeps the code symmetrical and costs nothing.

setItems itself changes shape. It first copies the incoming list into incoming and the current rows into previous. It runs DiffUtil.calculateDiff over those two snapshots, then clears and refills this.items from incoming in the same mode switch as before, and finally calls dispatchUpdatesTo(this). Because incoming is copied before the clear, passing the adapter's own list keeps its rows. The diff of identical instances reports no change at all. The list is still refilled in place, so the constructor comment saying the caller's list changes too stays true. The javadoc of setItems and the header comment, which says setItems redraws everything, both become false and need rewriting. So does the notifyDataSetChanged comment, which disappears with the call.

Take an example. The image grid holds a.jpg, b.jpg and c.jpg, and the user unhides b.jpg, so the screen calls setItems with new objects for a.jpg and c.jpg. Today getItemCount becomes 2, notifyDataSetChanged fires, and both cells start new Glide loads. With the diff, position 1 is reported removed and animates out. The a.jpg and c.jpg rows match by path but are new instances, so they receive the marker payload and only get fresh listeners, while their ImageViews keep the loaded pictures.

A second example is the video grid holding clip.mp4 with duration 0:10, reloaded as a new VideoItem for clip.mp4 with duration 0:12. The paths match, areContentsTheSame is false, and getChangePayload finds the durations differ and returns null, so the row gets a full bind and shows 0:12. If instead the caller passes the adapter's own list, today the result is zero rows. Afterwards the row remains and nothing is dispatched.

Some edge cases follow. An empty old or new list is handled by DiffUtil as pure inserts or removes. The diff runs on the main thread, as the refresh did before, and its cost grows with the list size and the number of differences. Gallery-sized lists of a few hundred rows should be fine, though a very large vault might later want an async differ. Rows whose path is null compare equal to each other, which is the same tolerance the image bind already shows, since loadGeneric accepts whatever path holds. RecyclerView may merge several payloads for one row; the payload bind does not care how many there are, only that the list is not empty.

A test should pin down several things. Passing the adapter's own list keeps getItemCount unchanged. Removing one middle item yields a single remove at that position rather than a full change. A same-path, same-duration video rebuilt as a new object is bound through the payload path with listeners holding the new object. A changed duration triggers a full bind. A RecyclerView adapter data observer registered in the test can record those notifications directly.

@@ -4,7 +4,8 @@
  * mode is fixed at construction and every override switches on it, so the list contents, the
  * holder type and the object in the untyped listener field must all match it. Glide loads each
  * picture; taps go to ItemClickHandler and long presses to ItemLongClickListener. setItems
- * replaces the contents of the same list in place and redraws everything.
+ * replaces the contents of the same list in place and reports only the rows that were inserted,
+ * removed, moved or changed, matching rows by path.
  */
 package app.gallery;
 
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.bumptech.glide.RequestBuilder;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.click.ItemClickHandler;
 import app.model.ImageItem;
@@ -46,6 +49,8 @@
     public Object listener;
     // 0 shows images, any other value shows videos
     public final int mode;
+    // Payload for a row that shows the same picture and labels but holds a new item object.
+    private static final Object REBIND_LISTENERS = new Object();
 
     public MediaAdapter(Context context, ArrayList arrayList, int i) {
         this.mode = i;
@@ -80,9 +85,7 @@
                 RequestManager GlideApp = com.bumptech.glide.Glide.with(ctx);
                 GlideApp.getClass();
                 ((RequestBuilder) new RequestBuilder(GlideApp.glide, GlideApp, Drawable.class, GlideApp.context).loadGeneric(img.path).diskCacheStrategy(DiskCacheStrategy.a)).into(imgVh.imageView);
-                imgVh.clickArea.setOnLongClickListener(new ItemLongClickListener(this, img, 0));
-                // The image tap handler gets the holder under code 2, not the item itself.
-                imgVh.clickArea.setOnClickListener(new ItemClickHandler(this, 2, imgVh));
+                bindListeners(imgVh, img);
                 return;
             default:
                 VideoViewHolder vidVh = (VideoViewHolder) viewHolder;
@@ -103,6 +106,34 @@
                 configured.getClass();
                 DownsampleStrategy strategy = DownsampleStrategy.CENTER_OUTSIDE;
                 ((RequestBuilder) configured.transform(new CenterCrop())).into(vidVh.thumbnail);
+                bindListeners(vidVh, vid);
+                return;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int i, List payloads) {
+        // A payload means the row still shows the same picture and labels, so Glide and the text
+        // views are left alone and only the listeners are pointed at the new item.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindListeners(viewHolder, this.items.get(i));
+    }
+
+    private void bindListeners(ViewHolder viewHolder, Object item) {
+        switch (this.mode) {
+            case 0:
+                ImageViewHolder imgVh = (ImageViewHolder) viewHolder;
+                ImageItem img = (ImageItem) item;
+                imgVh.clickArea.setOnLongClickListener(new ItemLongClickListener(this, img, 0));
+                // The image tap handler gets the holder under code 2, not the item itself.
+                imgVh.clickArea.setOnClickListener(new ItemClickHandler(this, 2, imgVh));
+                return;
+            default:
+                VideoViewHolder vidVh = (VideoViewHolder) viewHolder;
+                VideoItem vid = (VideoItem) item;
                 // Video taps use code 3 and pass the item; both listeners sit on pathLayout rather
                 // than on the whole row.
                 vidVh.pathLayout.setOnClickListener(new ItemClickHandler(this, 3, vid));
@@ -134,24 +165,82 @@
     }
 
     /**
-     * Clears and refills the list shared with the constructor's caller; passing that same list
-     * empties it before addAll runs, leaving the adapter with no rows.
+     * Clears and refills the list shared with the constructor's caller, then reports only the
+     * rows that differ. The incoming rows are copied first, so passing that same list keeps them.
      */
     public final void setItems(ArrayList arrayList) {
+        ArrayList incoming = new ArrayList(arrayList);
+        ArrayList previous = new ArrayList(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(previous, incoming));
         switch (this.mode) {
             case 0:
                 this.items.clear();
-                this.items.addAll(arrayList);
-                // notifyDataSetChanged rebinds every visible row, since no per-item change is
-                // worked out.
-                notifyDataSetChanged();
-                return;
+                this.items.addAll(incoming);
+                break;
             default:
                 ArrayList target = (ArrayList) this.items;
                 target.clear();
-                target.addAll(arrayList);
-                notifyDataSetChanged();
-                return;
+                target.addAll(incoming);
+                break;
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Rows are the same item when they point at the same path.
+    private Object rowKey(Object item) {
+        switch (this.mode) {
+            case 0:
+                return ((ImageItem) item).path;
+            default:
+                return ((VideoItem) item).path;
+        }
+    }
+
+    // Images show only the picture; videos show the thumbnail and the duration.
+    private boolean showsSameRow(Object oldItem, Object newItem) {
+        switch (this.mode) {
+            case 0:
+                return Objects.equals(((ImageItem) oldItem).path, ((ImageItem) newItem).path);
+            default:
+                VideoItem oldVid = (VideoItem) oldItem;
+                VideoItem newVid = (VideoItem) newItem;
+                return Objects.equals(oldVid.path, newVid.path) && Objects.equals(oldVid.duration, newVid.duration);
+        }
+    }
+
+    private final class RowDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(rowKey(this.oldRows.get(oldPosition)), rowKey(this.newRows.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Listeners hold the item object, so a new instance always needs at least a rebind.
+            return this.oldRows.get(oldPosition) == this.newRows.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return showsSameRow(this.oldRows.get(oldPosition), this.newRows.get(newPosition)) ? REBIND_LISTENERS : null;
         }
     }
 }
